When a note search fails, or its first page brings no notes but the empty view is not shown either, logcat says nothing about it and the cause cannot be told from the device. Leave enough in the log to tell these outcomes apart, without changing what the user sees.

A note search can end badly in three ways, and none leaves a trace. An unsuccessful reply only calls showError. onException receives a Throwable and never uses it. On page 1 the empty view needs note and label to be both non-null and both empty, so a reply with no notes and a missing label section falls into the else, where the note block is skipped without a word. The type search screen creates this fragment with null notes and labels, so there the reply is probably all the user gets, and a bare grid is hard to explain afterwards.

I log at those three points rather than once when the request starts, because only there is the outcome known. Each message carries request.page, and the two failure messages also carry the page field. That field is shared state, as the page-- in onException shows, so it may no longer match what was asked for. The exception is logged before that step back, so the value is the one the handler acts on. I leave the keyword out, since it is text the user typed.

Take a first page with an empty note list and a null label. Today the condition is false, nothing is added and nothing is logged. Afterwards, with self false, the log reads "first page without notes: requested page=1, self=false, notes=empty, labels=missing". Take an exception on page 3 with self true. Today page drops to 2, the load-more footer finishes and the Throwable is lost. Afterwards the same happens, preceded by "request failed: requested page=3, current page=3, self=true" with the stack trace.

When both lists are empty the empty view already explains the screen, so that case stays unlogged. An empty note list with labels present is logged with the label count, because the grid is bare there too. A test should pin down that page, the views and the lists end up as they do now in each case, and that the Throwable reaches the log.

@@ -300,6 +300,14 @@
                         if (note != null && label != null && note.size() == 0 && label.size() == 0) {
                             elCommunityNote.setEmptyView(mShowView).showEmpty();
                         } else {
+                            if (note == null || note.size() == 0) {
+                                // The empty view is not shown on this path, so the log is what tells
+                                // a missing section from an empty one.
+                                Log.w("getNoteList", "first page without notes: requested page=" + request.page
+                                        + ", self=" + self
+                                        + ", notes=" + (note == null ? "missing" : "empty")
+                                        + ", labels=" + (label == null ? "missing" : String.valueOf(label.size())));
+                            }
                             //笔记
                             if (note != null && note.size() > 0) {
                                 noteList.addAll(note);
@@ -337,6 +345,10 @@
                         }
                     }
                 } else {
+                    Log.w("getNoteList", "unsuccessful reply: requested page=" + request.page
+                            + ", current page=" + page
+                            + ", self=" + self
+                            + ", obj=" + (response.obj == null ? "missing" : "present"));
                     elCommunityNote.showError();
                 }
             }
@@ -344,6 +356,10 @@
             @Override
             public void onException(Throwable ex) {
                 isLoading = false;
+                // Logged before page is stepped back, so both page values are those of the failure.
+                Log.e("getNoteList", "request failed: requested page=" + request.page
+                        + ", current page=" + page
+                        + ", self=" + self, ex);
                 // A failed later page steps page back so the next load-more asks for the same
                 // page; a failed first page shows the error view instead.
                 if (page > 1) {
